The map search tests only check the first keyword marker: that its popup names "丽人美容会所" and opens shop 1. Nothing shows that the other two keyword markers open shops 6 and 12, that tapping a second marker replaces the open popup instead of stacking another, or that each area-search marker names one of the shops the activity listed. A marker wired to the wrong shop, or a popup left behind, would go unnoticed. The tests should cover every marker in both searches, and check that the map shows only one popup at a time.

Right now the test file has one helper, tapMarkerThenPopup, that does the whole round trip in a single call. It clicks the marker, looks up the first view with id textView2 under the map view, and asserts that its text equals the given title. Then it clicks the popup's grandparent and asserts that the next started activity is ShopDetailsActivity. The keyword test calls it once, on the first of three markers. The area test calls it once, on the single marker left after the map moves to Sanlitun.

So most of what the search draws goes unchecked. The keyword search marks three shops, 1, 6 and 12 per the comment, but markers 2 and 3 are never tapped. If their click listeners captured the wrong shop, for example the classic loop-variable capture that makes every marker open the last shop, the suite would still pass, because only index 0 is looked at. In the area test the first fix produces a list of several shops and the same number of markers, yet only the list's titles are checked, never what the markers show.

The lookup in tapMarkerThenPopup has another blind spot. findViewById returns the first match under the map. If a second marker tap added a new popup instead of replacing the old one, the lookup would keep returning the stale first popup. Today this never matters because no test taps two markers in a row. Once tests tap every marker, it matters a lot, so I want one test that pins down the single-popup behaviour.

Since I now need to tap a marker and read its title without always knowing the title in advance, I split the helper in two. popupTitle taps a marker, asserts a popup exists, and returns its text. tapPopup clicks the currently shown popup and returns the intent after the same ShopDetailsActivity check as before. tapMarkerThenPopup keeps its name and signature and becomes the two calls joined by the title assertion, so the existing tests read and behave exactly as now. The title is still compared before the popup is clicked, and the intent is still checked the same way.

I also add a small counter, popups, that walks the map view's direct children and counts those that contain a textView2. The marker helper already walks the children the same way, so this fits the file. I count rather than search deeper because the existing helper treats popup.getParent().getParent() as the tappable popup. That suggests the popup sits as a wrapper child of the map view, so counting children that hold a title should give one per popup. I still have to confirm this against the map stand-in when running it.

The first new keyword test taps each of the three markers in drawing order. For each one it checks that the popup title is non-empty and not already seen, then taps the popup and checks the id extra against 1, 6 and 12 in turn. The first title must still be "丽人美容会所". I don't assert the titles of shops 6 and 12 by name. Only shop 1's and shop 3's titles stand in the present test. "沪上美容会所" also holds the keyword, but nothing here says which id it has, so requiring distinct non-empty titles is as far as the evidence goes. Under the present code, a wiring bug that made marker 1 open shop 12 would pass. Under the new test, the loop fails at i equal to 1 with expected 6.

The second keyword test taps marker 0 and then marker 1. It asserts that exactly one popup is on the map and that the two titles differ, then taps the popup and expects id 6. That last check matters because tapPopup looks up the first textView2. If the old popup survived, the popup count would be 2 and the intent would carry 1, not 6, so two different assertions would catch the regression.

For the area search I add a separate test instead of extending areaSearchAfterFixAndAfterMove. That test later moves the map and expects a fresh marker whose popup reads "悦容SPA". If I opened popups before the move, that check would depend on whether the re-search also clears the old info window. That is a different question, and I don't want to tangle it into an existing case. The new test does the same setup as the existing one: build baiduMapFoundShop, idle the main looper for 5 seconds so the next fix finds the map loaded, and await that the marker count equals the list size. Then it taps every marker and checks that each popup title is among the listed titles and that none repeats. Together with the equal sizes, this makes markers and listed shops one to one. It finishes by asserting a single popup on the map.

The new test checks each popup against the titles in map.list rather than against a fixed order. Whether the area markers are drawn in list order is probably true, but nothing here guarantees it, and the test shouldn't rest on it. The assertFalse checks against the far and out-of-town shops stay in the existing test. I don't repeat them.

In the existing area test I add one sharpening at the end. After tapping the Sanlitun marker and its popup, the map must hold exactly one popup. No popup was opened before the move in that test, so the only popup should be the new one. The existing check that the intent carries id 3 already relies on the first textView2 being "悦容SPA", and the count makes that dependence explicit.

For imports I need assertNotNull, added between assertFalse and assertTrue to keep the static imports in order. The class comment says "a marker's popup opens the shop", which now undersells the tests. I reword it to say each marker's popup names and opens its own shop and that only one popup is shown at a time. Nothing else in the file changes. The existing assertions keep their values and order, and no check is loosened.

One edge to watch is that getNextStartedActivity pops the intent from the shadow's queue, so calling tapPopup three times in the keyword loop reads three separate intents, not the same one again. Tapping a popup starts an activity but leaves the map activity in place under Robolectric, so markers(map) stays valid between iterations. I call it again each time rather than caching the list, in case the map redraws its children when a popup is added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shops on the map by keyword and by the visible area; a marker's popup opens the shop. */
+/**
+ * Shops on the map by keyword and by the visible area; each marker's popup names and opens its own shop,
+ * and the map shows one popup at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapShopSearchTest {
 	static {
@@ -54,15 +58,39 @@
 		return l;
 	}
 
-	/** Taps the marker, checks the popup names the shop, taps the popup and returns the intent it starts. */
-	static Intent tapMarkerThenPopup(Activity a, View marker, String title) {
+	/** The popups on the map: children of the map view that hold a shop title. */
+	static int popups(Activity a) {
+		ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
+		int n = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i).findViewById(R.id.textView2) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Taps the marker and returns the title its popup shows. */
+	static String popupTitle(Activity a, View marker) {
 		marker.performClick();
 		View popup = a.findViewById(R.id.bmapView).findViewById(R.id.textView2);
-		assertEquals(title, ((TextView) popup).getText().toString());
+		assertNotNull(popup);
+		return ((TextView) popup).getText().toString();
+	}
+
+	/** Taps the popup now shown on the map and returns the shop intent it starts. */
+	static Intent tapPopup(Activity a) {
+		View popup = a.findViewById(R.id.bmapView).findViewById(R.id.textView2);
 		((View) popup.getParent().getParent()).performClick();
 		Intent shop = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
 		return shop;
+	}
+
+	/** Taps the marker, checks the popup names the shop, taps the popup and returns the intent it starts. */
+	static Intent tapMarkerThenPopup(Activity a, View marker, String title) {
+		assertEquals(title, popupTitle(a, marker));
+		return tapPopup(a);
 	}
 
 	@Test
@@ -75,10 +103,62 @@
 	}
 
 	@Test
+	public void keywordSearchEveryMarkerOpensItsOwnShop() {
+		Intent search = new Intent().putExtra("content", "美容");
+		baiduMapSerchActivity map = Robolectric.buildActivity(baiduMapSerchActivity.class, search).setup().get();
+		assertTrue(StandIn.await(() -> markers(map).size() == 3));
+		// in drawing order the markers stand for shops 1, 6 and 12, each under its own title
+		int[] ids = {1, 6, 12};
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String title = popupTitle(map, markers(map).get(i));
+			assertFalse(title.isEmpty());
+			assertFalse(titles.contains(title));
+			titles.add(title);
+			assertEquals(ids[i], tapPopup(map).getIntExtra("id", -1));
+		}
+		assertEquals("丽人美容会所", titles.get(0));
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesThePopup() {
+		Intent search = new Intent().putExtra("content", "美容");
+		baiduMapSerchActivity map = Robolectric.buildActivity(baiduMapSerchActivity.class, search).setup().get();
+		assertTrue(StandIn.await(() -> markers(map).size() == 3));
+		String first = popupTitle(map, markers(map).get(0));
+		String second = popupTitle(map, markers(map).get(1));
+		// the second tap replaces the first popup instead of adding one
+		assertEquals(1, popups(map));
+		assertFalse(first.equals(second));
+		assertEquals(6, tapPopup(map).getIntExtra("id", -1));
+	}
+
+	@Test
 	public void keywordWithoutMatchShowsToast() {
 		Intent search = new Intent().putExtra("content", "没有这个词");
 		Robolectric.buildActivity(baiduMapSerchActivity.class, search).setup();
 		assertTrue(StandIn.await(() -> "没有找到相关店铺..".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void areaSearchMarkersNameTheListedShops() {
+		baiduMapFoundShop map = Robolectric.buildActivity(baiduMapFoundShop.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(StandIn.await(() -> map.list != null && markers(map).size() == map.list.size()));
+		List<String> titles = new ArrayList<String>();
+		for (shopMsgSer s : map.list) {
+			titles.add(s.getTitle());
+		}
+		// every marker's popup names one of the listed shops, each a different one
+		List<String> shown = new ArrayList<String>();
+		for (View m : markers(map)) {
+			String title = popupTitle(map, m);
+			assertTrue(titles.contains(title));
+			assertFalse(shown.contains(title));
+			shown.add(title);
+		}
+		assertEquals(titles.size(), shown.size());
+		assertEquals(1, popups(map));
 	}
 
 	@Test
@@ -102,5 +182,6 @@
 		List<View> now = markers(map);
 		assertEquals(1, now.size());
 		assertEquals(3, tapMarkerThenPopup(map, now.get(0), "悦容SPA").getIntExtra("id", -1));
+		assertEquals(1, popups(map));
 	}
 }
